The Swing window test only checks that narrowing the frame takes columns away. Nothing checks that making the frame shorter takes rows away, or that the scroll bar and cursor stay right once the screen has fewer rows. Those paths could break without the test noticing. The test should also cover a height shrink, the scroll bar span afterwards, and text written after the shrink landing on the cursor's line.

After the CSI 8;30;100t request, the test pins the screen at 100 columns and 30 rows. It then narrows the frame with setSize(width, frame.getHeight()) and only awaits vt.getColumns() < 100. The last step writes forty line feeds and checks that the scroll bar's maximum equals getScrollbackSize() plus getRows() and that its value equals the scrollback size. That check always runs with the same row count the screen had since the resize request. If a local height change left getRows() stale, or the bar kept an old span, nothing would catch it. The emulator also has to keep the cursor inside a smaller screen, and no step checks that.

The new step goes at the end of the same test, after the scroll bar check. All the steps build on one window: calling SwingPasswordConnect.main again in a separate test would open a second frame while Frame.getFrames()[0] still returns the first. At that point the bar is already found and the screen is full of scrolled lines, so a height shrink exercises the harder case where rows leave a full screen. I capture the current rows and frame height and halve the height on the event thread, the same way the width shrink does. Then I await vt.getRows() < rows. Comparing against the captured value rather than a literal 30 keeps the step valid whatever the width shrink did to rows.

After the shrink I write "\r\ntail" and wait for it with the same await(vt, ...) helper used for the menu text. Then, under synchronized (vt), I check that the buffer line at getScrollbackSize() + getCursorY() starts with "tail". This mirrors the existing "cursor stays on its line" check, so a cursor left past the new bottom row would fail here. The write also gives the scroll bar a reason to refresh. Then the same maximum-and-value condition is awaited again, now against the smaller getRows().

Suppose the frame is about 600 px of terminal plus decorations at 30 rows. Today the test ends with maximum = scrollback + 30 and value = scrollback, and no row count other than 30 is ever checked. With the new step the height drops to roughly half, so getRows() falls below 30, probably to around 14 or 15. The bar must then report scrollback + that smaller count, with its value at the new scrollback size. Any rows pushed off the top during the shrink grow the scrollback, and the condition compares live values, so it holds either way. Halving includes the title bar and insets, so the terminal area shrinks by more than half of itself. That only makes the row drop larger and still leaves a positive height.

The file's header comment describes what the test drives. It says shrinking the frame must shrink the columns and that the scroll bar must span the scrollback plus the screen. I widen it to say a shorter frame must also shrink the rows, and that the scroll bar and cursor must follow the smaller screen. Nothing earlier in the test changes, and the find helper the AWT test relies on stays as it is.

@@ -2,8 +2,10 @@
  * Starts SwingPasswordConnect and drives its window through the terminal buffer and AWT events
  * dispatched on the event thread. All the steps run in one test and each builds on the screen
  * state the previous one left. Escape sequences written to the buffer set the title and request a
- * 100x30 resize. Shrinking the frame must shrink the columns, a mouse drag must copy a line to the
- * system clipboard, and the scroll bar must span the scrollback plus the screen.
+ * 100x30 resize. Shrinking the frame's width must shrink the columns, a mouse drag must copy a
+ * line to the system clipboard, and the scroll bar must span the scrollback plus the screen.
+ * Shrinking the frame's height afterwards must shrink the rows, keep the cursor on the line it
+ * writes to, and leave the scroll bar spanning the scrollback plus the smaller screen.
  */
 package toolkits;
 
@@ -99,5 +101,18 @@
 		// the value must equal the scrollback size, scrolled to the bottom.
 		await(() -> bar.getMaximum() == vt.getScrollbackSize() + vt.getRows() && bar.getValue() == vt.getScrollbackSize(), "scroll bar over the scrollback");
 		assertTrue(vt.getScrollbackSize() > 0);
+
+		// Halving the frame's height must take rows away from a full screen. Text written after
+		// the shrink must land on the cursor's line, and the scroll bar must follow the smaller
+		// screen while staying at the bottom.
+		int rows = vt.getRows(), height = frame.getHeight();
+		EventQueue.invokeAndWait(() -> frame.setSize(frame.getWidth(), height / 2));
+		await(() -> vt.getRows() < rows, "rows follow the window");
+		vt.write("\r\ntail".getBytes());
+		await(vt, "tail");
+		synchronized (vt) {
+			assertTrue(new String(vt.getLine(vt.getScrollbackSize() + vt.getCursorY())).startsWith("tail"), "cursor stays on its line after the rows shrink");
+		}
+		await(() -> bar.getMaximum() == vt.getScrollbackSize() + vt.getRows() && bar.getValue() == vt.getScrollbackSize(), "scroll bar after the rows shrink");
 	}
 }
